The channel service tracks which channels are joined as a plain set of ids. Joining the same channel twice and then leaving it once therefore drops the channel completely. If two parts of the app both join a channel, the first one to leave pulls the channel out from under the other.

Membership should follow the joins instead: a channel stays joined until every join has been matched by a leave. A leave for a channel that has no outstanding join should still change nothing and still succeed. Both typed and untyped overloads should behave this way, and completions should be reported as they are today.

The manager keeps joined channels in a `CopyOnWriteArraySet<ChannelId>` named `joined`. `joinChannel` adds the id and `leaveChannel` removes it, and each then reports success through `succeed`. The comment above the field says so openly: adding an id that is already joined leaves the set unchanged. So a second join is silently absorbed, and the first leave erases the channel no matter how many joins came before it.

Because `createInstance` hands out a single shared manager, the `ChannelService` factory returns that same object to every caller in the process. Independent components that join a channel for their own reasons are therefore sharing one membership record. With a set, that record cannot tell one interested party from three. A component that finishes early and politely leaves ends membership for everyone else.

Here is a concrete trace. Suppose channel A is joined twice and then left once. Today the set goes from empty to {A}, stays {A} after the second join, and becomes empty after the leave, so A is no longer joined. What I want is a count that goes 1, then 2, then 1, with A still joined. A second leave brings it to zero and drops A. A leave of a channel B that was never joined finds no entry and changes nothing, both today and afterwards. Every one of these calls still ends in `succeed(completion)`, so no caller sees a different completion.

I considered keeping the set and adding a separate counter map beside it. Two structures that must agree invite drift, and the set carries no information the count does not. I will replace the set with a `Map<ChannelId, Integer>` of outstanding joins. An entry exists only while its count is above zero, so "is this channel joined" stays a simple key lookup.

Thread safety needs care. The set was copy-on-write, so concurrent adds and removes were individually safe. A count, though, is read-modify-write: two concurrent joins that both read 1 and both write 2 would lose a join. `ConcurrentHashMap.merge` and `computeIfPresent` would make each update atomic. However, this code sits on an Android codebase, as the `androidx` annotation suggests, and those default map methods need newer platform levels. I would rather not depend on that. A plain `HashMap` guarded by `synchronized (joinCounts)` inside two small private helpers, `retain` and `release`, is portable and easy to reason about. Each helper reads the current count and writes the new one, and `release` drops the entry at zero, all under the lock. The lock is held only for a map operation, and the completion is dispatched outside it, so no callback ever runs while the lock is held.

The edge cases follow from this. `release` on an absent id returns without touching the map, which keeps today's "removing one that never was" behaviour. A count of exactly 1 is removed rather than stored as 0, so the map never keeps zero entries. The typed overloads of join and leave already delegate to the untyped ones, and their comments saying both overloads behave the same stay true. I leave them alone. `sendP2CMessage` does not consult membership today and still will not, since there is no failure path available here for sending to an unjoined channel. Changing that would be a different task.

To make the count observable to tests without widening the public `ChannelService` surface, I will add a package-private `joinCount(ChannelId)`. It returns 0 for a channel with no entry. A test in the same package can then pin the behaviour down. Two joins followed by one leave must leave a count of 1. A second leave must bring it to 0. A leave on a fresh id must stay at 0 and still call the completion. A typed join paired with an untyped leave must balance. Because the manager is a singleton, such tests must use distinct channel ids or balance their own joins, so they do not leak counts into each other.

The comments need mending to match. The file header says joining and leaving "only update a set of joined channel ids", which will no longer be true. I will say that they keep a count of outstanding joins per channel. The field comment will now describe the counting map and its zero-removal rule. It will also keep the part about listeners: they live in a copy-on-write set that is safe from several threads. The listener set and its add and remove methods stay exactly as they are.

For imports, I need `java.util.Map` and `java.util.HashMap`. `Set` and `CopyOnWriteArraySet` stay because the listener set still uses them. The private field is renamed from `joined` to `joinCounts`. Being private, it cannot be referenced by other files. `createInstance`, the overridden method signatures and the completion dispatch are untouched, so the factory call in `ChannelService` compiles and returns the same singleton as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as the process-wide channel service, and createInstance builds the single shared
- * ChannelManager on first use. Joining and leaving only update a set of joined channel ids. Every
+ * ChannelManager on first use. Joining and leaving keep a count of outstanding joins per channel
+ * id, so a channel stays joined until every join has been matched by a leave. Every
  * join, leave and send that has a completion reports success through CompletionUtils on the main
  * queue, under request id 0. Listeners are kept in a set.
  */
@@ -19,6 +20,8 @@
 import com.syroren.im.model.RequestId;
 import com.syroren.im.model.message.BaseMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -30,10 +33,16 @@
     private static ChannelManager instance;
 
     /**
-     * Copy-on-write sets are safe to change from several threads. Adding an id that is already
-     * joined, or removing one that never was, leaves the set unchanged without error.
+     * Counts the joins of each channel that are still waiting for their matching leave. An entry
+     * exists only while its count is above zero. A leave for a channel with no outstanding join
+     * changes nothing and causes no error. Every access holds the lock of the map itself, so
+     * concurrent joins and leaves of one channel are all counted.
      */
-    private final Set<ChannelId> joined = new CopyOnWriteArraySet<>();
+    private final Map<ChannelId, Integer> joinCounts = new HashMap<>();
+
+    /**
+     * Copy-on-write sets are safe to change from several threads.
+     */
     private final Set<ChannelEventListener> listeners = new CopyOnWriteArraySet<>();
 
     private ChannelManager() {
@@ -54,9 +63,36 @@
         if (completion != null) CompletionUtils.dispatchSuccess(new HMRCompletion(new RequestId(0), completion));
     }
 
+    private void retain(ChannelId channelId) {
+        synchronized (joinCounts) {
+            Integer count = joinCounts.get(channelId);
+            joinCounts.put(channelId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void release(ChannelId channelId) {
+        synchronized (joinCounts) {
+            Integer count = joinCounts.get(channelId);
+            // A channel that was never joined, or has already been fully left, is left untouched.
+            if (count == null) return;
+            if (count > 1) joinCounts.put(channelId, count - 1);
+            else joinCounts.remove(channelId);
+        }
+    }
+
+    /**
+     * Returns how many joins of the channel are still outstanding, or 0 when it is not joined.
+     */
+    int joinCount(ChannelId channelId) {
+        synchronized (joinCounts) {
+            Integer count = joinCounts.get(channelId);
+            return count == null ? 0 : count;
+        }
+    }
+
     @Override
     public void joinChannel(@NonNull ChannelId channelId, ChannelJoiningOptions options, HMR.Completion completion) {
-        joined.add(channelId);
+        retain(channelId);
         succeed(completion);
     }
 
@@ -68,7 +104,7 @@
 
     @Override
     public void leaveChannel(@NonNull ChannelId channelId, HMR.Completion completion) {
-        joined.remove(channelId);
+        release(channelId);
         succeed(completion);
     }
 
